Every new-app-version row in the notification feed can be tapped, and each tap opens the full-screen notification for that version. Once the announced version is installed, or a newer announcement replaces it, opening the old announcement is stale and misleading. The feed needs a way to keep such a row visible in the history but make it inert: no touch feedback and no click callback. Rows that are built the way they are today must stay tappable exactly as before. The feed must also be able to flip this state on an existing row.

Today the row's holder puts a click listener on `rootLayout` in its constructor. On every tap, the listener looks up the item at `getAdapterPosition()`, casts it to `NewAppVersionNotificationItem` and hands it to `onNewAppVersionNotificationClick`. The item carries no state that could change this. Whatever model it holds, a tap always reaches the listener. The feed fragment reacts by opening the full-screen notification for `getNotificationModel()`. The only knobs on the item are the model and the header, and neither is consulted when a tap is handled.

That is a gap for this notification kind in particular. A new-version announcement has a natural expiry that the feed fragment knows about and the item does not: the announced version gets installed, or a later announcement supersedes it. The row should still appear in the history, because the feed is a record. But tapping it to open an "update available" screen for something already done makes little sense. The decision belongs to whoever builds the items, which is the fragment. The item only needs to carry the decision and honour it.

I am adding a boolean `openable` field that defaults to `true`. The existing two-argument constructor now delegates to a new three-argument one with `true`. The fragment creates items with `new NewAppVersionNotificationItem(model, lastNotificationFeedHeader)`, so that call compiles unchanged and produces exactly today's row. The three-argument constructor does what the old constructor did, calling `super(header, notificationModel.getId())` and assigning `notificationModel` and `header`, and it also stores the flag. A getter `isOpenable` and a setter `setOpenable` sit next to the model accessors. That way the fragment can change the state of a row that already exists, for example when it learns after the feed is built that the version is now installed.

Honouring the flag takes two steps. First, the row should look and behave inert. After `holder.onBind(...)` in `bindViewHolder`, the item calls a new package-level `setOpenable` on its own `ViewHolder`, which runs `rootLayout.setClickable(openable)`. I put this in a holder method rather than touching `holder.rootLayout` from the item. `rootLayout` is inherited from `NotificationViewHolder` in another package, and the holder's own constructor already uses it, so reaching it from inside the holder is known to compile. Reaching it from the outer item class may not compile if the field is only protected. `setOnClickListener` turns clickability on, so the later `setClickable(false)` is what removes the ripple and stops taps from reaching the listener at all. Because it runs on every bind, a recycled holder that last showed a non-openable row becomes clickable again when it binds an openable one.

Second, the click handler checks the flag itself. The setter changes the item but not an already bound view. If the fragment calls `setOpenable(false)` and forgets to notify the adapter, the view stays clickable until the next bind. So `onClick` now fetches the item into a local, returns early when `isOpenable()` is false, and otherwise passes that same item to `onNewAppVersionNotificationClick`. The cast stays exactly as it is today. With the flag left true, the listener gets the same object it gets now.

I considered putting the decision into the click listener instead, letting the fragment's `onNewAppVersionNotificationClick` ignore stale versions. That would leave the row showing touch feedback for a tap that does nothing. It would also push a display decision into a callback interface shared by every notification kind. Another option would be to fold the flag into the model, but the model is data from the notification source, and whether a row opens is a view-level choice. Keeping the flag on the item matches how the item already owns the header and the model.

On equality: `equals` compares only the class and `id`, and I leave it that way. Two items for the same notification with different `openable` values are still the same row to the adapter. That is what lets a caller flip the flag and call a plain item-changed notification without the adapter treating the row as removed and re-inserted. The setter's comment says the view picks up the change on the next bind, so callers know to notify.

The header comment of the file says row taps reach the callback with the item at that position. That is no longer unconditionally true, so I extend it to say that a row marked as not openable takes no taps and the callback is not called.

One edge case is `getAdapterPosition()` returning no position while a row is animating out. Today the cast item might be null and would be passed straight to the fragment, which calls `getNotificationModel()` on it. Now `isOpenable()` is called on it first. Either way a null item fails, just one frame earlier, so I am not changing that behaviour here. Another case is toggling the flag repeatedly with notifications in between. Each bind sets clickability from the current value, so the view always follows the latest state.

Two examples. Take an item built with the two-argument constructor. Today a tap calls `onNewAppVersionNotificationClick(item)`. With the new code, `openable` is true, the bind leaves `rootLayout` clickable, the check passes and the same call happens. Now take an item built with `openable` false. Today no such item exists. With the new code, the bind makes `rootLayout` non-clickable, so taps produce no callback. If the view somehow were still clickable, for example because `setOpenable(false)` ran without a rebind, `onClick` returns before the listener is reached.

A test should pin down three things. The two-argument constructor yields `isOpenable()` true. A bound holder for a non-openable item has a non-clickable `rootLayout`, and rebinding the same holder with an openable item makes it clickable again. A tap on an item whose flag was flipped to false after binding never reaches `onNewAppVersionNotificationClick`, while a tap on an openable item still does, with that exact item.

@@ -4,7 +4,8 @@
  * needs a NotificationFeedAdapter. bindViewHolder asks that adapter's text converter for a message
  * built from the model's app version. It then passes the message with the viewed state, sender and
  * creation date to NotificationViewHolder.onBind. Row taps reach the click listener's
- * new-app-version callback with the item currently at that position.
+ * new-app-version callback with the item currently at that position, unless that item has been
+ * marked as not openable, in which case the row takes no taps and the callback is not called.
  */
 package com.braribex.mytot.app.notification_feed.grid_view.adapter.app_to_user_notifications;
 
@@ -25,10 +26,21 @@
 
     public NewAppVersionNotificationModel notificationModel;
 
+    /**
+     * Whether tapping the row opens the notification. Rows for versions that are already installed
+     * or superseded can stay in the feed as plain, non-openable entries.
+     */
+    private boolean openable = true;
+
     public NewAppVersionNotificationItem(NewAppVersionNotificationModel notificationModel, NotificationFeedHeader header) {
+        this(notificationModel, header, true);
+    }
+
+    public NewAppVersionNotificationItem(NewAppVersionNotificationModel notificationModel, NotificationFeedHeader header, boolean openable) {
         super(header, notificationModel.getId());
         this.notificationModel = notificationModel;
         this.header = header;
+        this.openable = openable;
     }
 
     public NewAppVersionNotificationModel getNotificationModel() { return notificationModel; }
@@ -37,6 +49,16 @@
      * model's id after a swap.
      */
     public void setNotificationModel(NewAppVersionNotificationModel notificationModel) { this.notificationModel = notificationModel; }
+
+    /**
+     * Returns whether tapping this row forwards it to the click listener.
+     */
+    public boolean isOpenable() { return openable; }
+    /**
+     * Changes whether tapping this row forwards it to the click listener. The row's clickability
+     * follows the new value the next time it is bound, so callers should notify the adapter.
+     */
+    public void setOpenable(boolean openable) { this.openable = openable; }
 
     @Override
     public int getLayoutRes() {
@@ -65,6 +87,8 @@
                 null,
                 notificationModel.getCreationDate()
         );
+        // A non-openable row still shows its text but takes no taps, so it gives no touch feedback.
+        holder.setOpenable(openable);
     }
 
     static final class ViewHolder extends NotificationViewHolder {
@@ -74,9 +98,21 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.getNotificationClickListener().onNewAppVersionNotificationClick((NewAppVersionNotificationItem) adapter.getItem(getAdapterPosition()));
+                    NewAppVersionNotificationItem item = (NewAppVersionNotificationItem) adapter.getItem(getAdapterPosition());
+                    // The flag is read again here because it may have changed since the row was bound.
+                    if (!item.isOpenable()) {
+                        return;
+                    }
+                    adapter.getNotificationClickListener().onNewAppVersionNotificationClick(item);
                 }
             });
+        }
+
+        /**
+         * Enables or disables taps on the whole row.
+         */
+        void setOpenable(boolean openable) {
+            rootLayout.setClickable(openable);
         }
     }
 
